The device-info tests pick values from the form's sheets but never confirm that a pick shows in its field before the form is left. The tag sheet is driven inline in one test, can take only one tag there, and cannot be reused. The modify flow changes only the name, so nothing shows that a picker change made on a cloud opened for modification reaches the PATCH. Each pick should be checked where it is made, and the tag sheet should be reusable with several tags. The modify test should also change a department and see the new id stored.

Today `pick` clicks a field and idles the main looper so the dialog appears. It then clicks the row with the wanted text in the sheet's `recycler_view` and idles again. Its comment says the second idle lets the choice reach the field, but nothing checks this. In the first test the five picks are only confirmed indirectly: the stored cloud row carries the right values, and the next new form shows the same names for all but the device status. If a pick lands on the wrong row, or the callback never runs, the failure surfaces far from its cause, as a missing JSON fragment in the server row.

The tag sheet is handled inline in the first test. That code clicks `linearLayoutTag`, idles, and looks for "急救" anywhere in the sheet's decor view. It clicks that tag, presses `imagebutton_done`, idles, and asserts that `recyclerViewTag` shows the tag. This is the only multi-select sheet of the form, yet the code picks one tag and cannot be reused by another test without copying nine lines.

The modify test opens a cloud that already has "放射科" as its affiliated department. It changes only the device name and then checks name and memo in the row the PATCH stored. A form rebuilt from an existing cloud could keep its picker state separately from what the save sends. The case where a pick is changed before an update is never exercised.

I keep `pick`'s signature and add one assertion at its end. After the last idle, the field must contain the chosen text; `hasText` is applied to the field view, with the choice as the message. Every call site already expects the field to show its pick. The first test checks the other four field ids for the same names on the next form, and before the first pick it checks "在用" on the status field. So the new check asks nothing the field does not already promise. For example, `pick(activity, R.id.foregroundLinearLayoutDeviceStatus, "报废")` today returns silently whatever the field shows. With the check it fails at once, with message "报废", if the field still reads "在用".

For tags I add a static helper beside `pick`, taking the activity and a varargs list of tag names. It opens the sheet, clicks each named tag anywhere in the sheet, confirms with the done button and idles. It then asserts that each tag shows in `recyclerViewTag`. The first test calls it with "急救" alone, so its behaviour there is unchanged: one click on the tag, the done button, and the same assertion, now carrying the tag as its message. I considered folding tags into `pick` with a flag. The two sheets differ in where the row is searched and in needing a confirm step, though, so a separate helper reads more plainly.

In the modify test, after the name is set, I move the affiliated department from "放射科" to "检验科". The first test's comment maps "检验科" to department id 3 on the server. I then assert that the PATCHed row contains `"affiliated_department_id":3`. The comment on the final check must change, because the name is no longer the only change. The memo is still untouched, so its check stays as it is. Before the pick I wait for the organization's department request, just as the first test does. It has probably already been received, since the earlier form opened from the original likely loaded the same list. The wait only costs a poll then, and it guards the case where the list has not come yet. The view pager is set to page 0 just before, and the department pickers probably live on that page, like the name field.

The edge cases are small. If a department name appears twice in a sheet, `withText` clicks the first match in depth-first order, as the comment in `pick` already says. The new assertion would then still pass, because the field shows the same text. Tags clicked in a row without an idle between them match what the inline code did for one tag. If the sheet needs an idle between checks, the final `recyclerViewTag` assertions will say which tag went missing.

No check is dropped or loosened. The existing name and memo assertion on the PATCHed row stays, and a new one sits beside it. The test now pins down three things: each single pick shows in its field, every tag passed to the sheet shows in the tag list, and a department changed on a modified cloud is sent with its new id.

@@ -63,7 +63,8 @@
     /** Opens a picker of the form and checks the given choice in its list. */
     static void pick(InputActivity activity, int field, String choice) {
         // The click only posts the dialog, so the looper is idled before getLatestDialog reads it.
-        // It is idled again after the row click so that the choice reaches the field.
+        // It is idled again after the row click so that the choice reaches the field, which must
+        // then show it.
         activity.findViewById(field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -71,6 +72,26 @@
         // text, the first one in depth-first order is clicked.
         withText(sheet.findViewById(R.id.recycler_view), choice).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(choice, hasText(activity.findViewById(field), choice));
+    }
+
+    /**
+     * Opens the tag sheet, checks each given tag and confirms the sheet with its done button. The
+     * sheet allows several picks, so each tag is found anywhere in the sheet rather than in one
+     * list, and each must show in the form's tag list afterwards.
+     */
+    static void pickTags(InputActivity activity, String... tags) {
+        activity.findViewById(R.id.linearLayoutTag).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String tag : tags) {
+            withText(sheet, tag).performClick();
+        }
+        sheet.findViewById(R.id.imagebutton_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String tag : tags) {
+            assertTrue(tag, hasText(activity.findViewById(R.id.recyclerViewTag), tag));
+        }
     }
 
     static String text(InputActivity activity, int id) {
@@ -105,15 +126,8 @@
         pick(activity, R.id.foregroundLinearLayoutUseDepartment, "检验科");
         pick(activity, R.id.foregroundLinearLayoutBuilding, "住院楼");
         pick(activity, R.id.foregroundLinearLayoutFloor, "2F");
-        // The tag sheet allows several picks and is confirmed with its done button, so the tag is
-        // found anywhere in the sheet rather than in one list.
-        activity.findViewById(R.id.linearLayoutTag).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        withText(sheet, "急救").performClick();
-        sheet.findViewById(R.id.imagebutton_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(hasText(activity.findViewById(R.id.recyclerViewTag), "急救"));
+        // The tag sheet is confirmed with its done button, and the tag must show in the form.
+        pickTags(activity, "急救");
 
         // the asset number autocomplete offers the local ledger's matches; a pick sets the name
         AutoCompleteTextView asset = activity.findViewById(R.id.etAssetNumber);
@@ -233,6 +247,10 @@
         waitUntil(() -> album(activity, "qrcode").getPhotos().size() == 1);
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(0);
         ((EditText) activity.findViewById(R.id.editTextDeviceName)).setText("心电图机 12 导");
+        // The affiliated department moves from the cloud's 放射科 to 检验科 (department 3), so the
+        // update must carry the new id.
+        waitUntil(() -> received("GET /mobile/organization/1/department"));
+        pick(activity, R.id.foregroundLinearLayoutAffiliatedDepartment, "检验科");
         // Submitting shows a confirm dialog, and its positive button finishes the activity and
         // starts CommitService. Because the cloud already exists, the service must send a PATCH to
         // cloud/1 rather than a POST.
@@ -243,8 +261,9 @@
         waitUntil(() -> received("PATCH /mobile/preparation/1/cloud/1")
                 && CacheCloudRepository.getInstance().getNeedCommitCacheCloud() == null);
         String cloud = server().row("cloud", 1);
-        // Only the name was changed in the form, so the memo read from the cloud must come back
-        // unchanged.
+        // Only the name and the affiliated department were changed in the form, so the memo read
+        // from the cloud must come back unchanged.
         assertTrue(cloud, cloud.contains("\"name\":\"心电图机 12 导\"") && cloud.contains("\"memo\":\"门诊二楼\""));
+        assertTrue(cloud, cloud.contains("\"affiliated_department_id\":3"));
     }
 }
